When a view handed to the row binding has a required id on the wrong kind of view, binding fails with a bare ClassCastException. This happens when a layout variant has a non-image view as the icon, or a non-LinearLayout root. The message never says which id was at fault. Missing views, by contrast, are reported by resource name. A wrong type should also fail with a ClassCastException, but its message should name the resource id and the expected and actual classes. A missing child should still be reported first, exactly as today, and correct rows should bind unchanged.

The bind method looks up four children in a fixed order: icon, action, subtitle, title. It casts each lookup result straight to ImageView or TextView on the same line as the AppUtils.findChildViewById call. A null result breaks out of the missingId block. Code after the block turns the id that was tried last into a package:type/entry string and throws a NullPointerException that names it. Only when all four children are found does the method cast rootView to LinearLayout and call the private constructor.

That path handles absence well, but it does nothing about the wrong type. If a view with R.id.ivInteractionIcon exists but is not an ImageView, the cast in the assignment fails before the null check runs. The caller gets the runtime's generic cast message, which names two classes and carries no id. The same happens when a view with one of the text ids is not a TextView, and when rootView itself is not a LinearLayout. In each of the child cases the method is already holding the id it was resolving, and it already knows how to turn that id into a readable name. It simply never gets the chance to use it.

bind is public and takes any View. The inflate overloads always pass the root of item_interaction_game_row, and the one known caller goes through inflate with a parent list and attachToParent false. So the fault will mostly appear when someone adds a layout qualifier variant or reuses a view that was built elsewhere. That is exactly when a message naming the id is most useful.

I want to keep the exception class as ClassCastException. Anything that catches it today keeps working, and the only difference is the message. Switching to NullPointerException to reuse the existing throw would be wrong, because the view is not missing. It would also blur the two failures together.

Each lookup will assign to a plain View local first. That works whether AppUtils.findChildViewById returns View or is generic over the view type: with a View target the inference is trivially View. Then comes the existing null check with break missingId, and only after it an instanceof check against the expected class. A failed check throws from a small private helper that resolves the id with getResources().getResourceName and builds the message with concat, in the file's existing style. Only then is the typed local declared with the cast, which can no longer fail. The field names, constructor and inflate signatures stay as they are.

Order matters here. Today a missing icon is reported before anything is known about the root, and a missing title is reported before a wrong-typed root would be. To keep that, the root check goes directly before the constructor call, after all four children have been found and checked. It cannot use getResourceName, because the root of this layout probably carries no id, and calling it with an undefined id would throw its own exception. So the root message names only the expected LinearLayout class and the actual class of rootView.

No shift in reporting order comes with per-child checking in lookup order. Suppose the icon is the wrong type and the title is missing. Today the cast on the icon throws first. Under the new lines the icon's type check also throws first, because it runs before the title lookup. So the first problem in lookup order still decides the exception, which is what the existing comment promises for missing ids. I will extend that comment to say that a wrong type throws from inside the block instead of breaking out of it.

Subclasses behave as before. A Button or EditText carrying a text id satisfies instanceof TextView just as it satisfied the cast. An ImageButton carrying the icon id still passes as an ImageView, and a subclass of LinearLayout still passes as the root. The check rejects exactly the views the cast used to reject, so no row that binds today fails tomorrow.

Take a view whose icon slot is a FrameLayout. Today bind dies on the first cast with a ClassCastException that names FrameLayout and ImageView and nothing else. With the new lines the result is still a ClassCastException, with a message along the lines of "View with ID: com.lorlenix.pelsaren:id/ivInteractionIcon must be android.widget.ImageView but is android.widget.FrameLayout". The entry part comes from getResourceName, as it does for the missing-view message. For a correct row inflated from item_interaction_game_row, every instanceof check passes, the constructor receives the same four views, and getRoot returns the same LinearLayout as today.

A second example: a ConstraintLayout root that holds all four correctly typed children. Today the cast before the constructor fails with a message naming two classes. Under the new lines the root check throws a ClassCastException saying the root must be android.widget.LinearLayout and naming the ConstraintLayout class. The header comment at the top of the class also needs a sentence for this, since it currently mentions only the missing-child failure.

A test should bind four small hand-built trees. The first is correct and should produce bound fields identical to the found views. The second has a wrong-typed icon and should produce a ClassCastException whose message contains the icon's resource name and both class names. The third has a wrong-typed root and should produce a ClassCastException naming LinearLayout. The fourth has a missing title together with a wrong-typed root, and should still produce the NullPointerException naming the title, so the order of reporting stays pinned.

@@ -2,7 +2,9 @@
  * Inflates or wraps the interaction game row layout and keeps its root, icon and three text views
  * as typed fields. It resolves the same four ids as ItemHomeInteractionCardBinding but inflates
  * item_interaction_game_row. Callers reach bind through either inflate overload, or directly with
- * a view they already have, and bind throws on the first required child it cannot find.
+ * a view they already have, and bind throws on the first required child it cannot find. A child or
+ * root of the wrong view type still ends in a ClassCastException, but one that names the expected
+ * and actual classes, and for a child also its resource id.
  */
 package com.lorlenix.pelsaren.databinding;
 
@@ -69,32 +71,55 @@
 			@NonNull View rootView) {
 		int id;
 		// A break from this block skips the constructor; id then holds the last id tried, which is
-		// the first one missing among icon, action, subtitle and title.
+		// the first one missing among icon, action, subtitle and title. A child found with the wrong
+		// type throws from inside the block instead, so the first problem in that order still wins.
 		missingId: {
 			id = R.id.ivInteractionIcon;
-			ImageView ivInteractionIcon = (ImageView) AppUtils.findChildViewById(rootView, id);
-			if (ivInteractionIcon == null) {
+			View ivInteractionIconView = AppUtils.findChildViewById(rootView, id);
+			if (ivInteractionIconView == null) {
 				break missingId;
 			}
+			if (!(ivInteractionIconView instanceof ImageView)) {
+				throw wrongViewType(rootView, id, ImageView.class, ivInteractionIconView);
+			}
+			ImageView ivInteractionIcon = (ImageView) ivInteractionIconView;
 
 			id = R.id.tvInteractionAction;
-			TextView tvInteractionAction = (TextView) AppUtils.findChildViewById(rootView, id);
-			if (tvInteractionAction == null) {
+			View tvInteractionActionView = AppUtils.findChildViewById(rootView, id);
+			if (tvInteractionActionView == null) {
 				break missingId;
 			}
+			if (!(tvInteractionActionView instanceof TextView)) {
+				throw wrongViewType(rootView, id, TextView.class, tvInteractionActionView);
+			}
+			TextView tvInteractionAction = (TextView) tvInteractionActionView;
 
 			id = R.id.tvInteractionSubtitle;
-			TextView tvInteractionSubtitle = (TextView) AppUtils.findChildViewById(rootView, id);
-			if (tvInteractionSubtitle == null) {
+			View tvInteractionSubtitleView = AppUtils.findChildViewById(rootView, id);
+			if (tvInteractionSubtitleView == null) {
 				break missingId;
 			}
+			if (!(tvInteractionSubtitleView instanceof TextView)) {
+				throw wrongViewType(rootView, id, TextView.class, tvInteractionSubtitleView);
+			}
+			TextView tvInteractionSubtitle = (TextView) tvInteractionSubtitleView;
 
 			id = R.id.tvInteractionTitle;
-			TextView tvInteractionTitle = (TextView) AppUtils.findChildViewById(rootView, id);
-			if (tvInteractionTitle == null) {
+			View tvInteractionTitleView = AppUtils.findChildViewById(rootView, id);
+			if (tvInteractionTitleView == null) {
 				break missingId;
 			}
+			if (!(tvInteractionTitleView instanceof TextView)) {
+				throw wrongViewType(rootView, id, TextView.class, tvInteractionTitleView);
+			}
+			TextView tvInteractionTitle = (TextView) tvInteractionTitleView;
 
+			// The root is checked last so that a missing child is still reported first; it carries
+			// no id of its own, so only the classes are named.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+						.concat(" but is ").concat(rootView.getClass().getName()));
+			}
 			return new ItemInteractionGameRowBinding((LinearLayout) rootView, ivInteractionIcon,
 					tvInteractionAction, tvInteractionSubtitle, tvInteractionTitle);
 		}
@@ -103,4 +128,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the exception for a child that exists under the expected id but has the wrong class,
+	// naming the id the same way as the missing-view message does.
+	@NonNull
+	private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+			@NonNull Class<?> expected, @NonNull View found) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+				.concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+	}
 }
